The stand-in audio decoder only gets lengths right for the tidiest WAV files. When a file's data chunk comes before its fmt chunk, the length arithmetic divides by a zero frame size and throws out of the media-info callback instead of answering. A recorder that streams its output and leaves the data size open (0 or 0xFFFFFFFF) gets a length of 0 ms. A data size that promises more than the file holds is believed as it stands. The decoder should measure these files correctly and fail cleanly on files it cannot measure.

Today `wavMillis` checks the twelve-byte RIFF/WAVE preamble and then walks the chunks. Each chunk head is eight bytes: an id, then a size read as a signed little-endian int. On "data" it returns straight away, computing `size / frameBytes * 1000L / rate` from whatever the fmt chunk has filled in so far. Any other chunk is read whole into a freshly allocated array. If that chunk is "fmt ", the array yields the rate at offset 4 and the block align at offset 12. All of this rests on one assumption: fmt always comes first and every size is honest.

The first way this breaks is chunk order. RIFF does not require fmt before data, and `frameBytes` starts at 0, so a data-first file reaches `size / frameBytes` with a zero divisor. That is an `ArithmeticException`, not an `IOException`. The `catch (IOException e)` in `decodeAudio` does not catch it, so it escapes the info provider and probably fails the player's prepare instead of just leaving the medium unknown. Take a file with data of 16000 bytes and then fmt at 8000 Hz, block align 2. Today it throws. I want it to answer 1000 ms.

The second way is sizes that are left open. A recorder that writes its header before it knows the length often writes 0 or 0xFFFFFFFF into the data size. With the size read as signed, 0xFFFFFFFF becomes -1, and -1 / 2 is 0 in Java, so the result is 0 ms. A zero size also gives 0 ms. Both are wrong if 16000 bytes of samples follow, which should give 1000 ms. The third way is a truncated file whose data size claims 16000 bytes when only 8000 remain. Today it reports 1000 ms. The audio that exists lasts 500 ms.

I keep the function's shape and its contract with `decodeAudio`: an int of milliseconds, or an `IOException` for anything it cannot measure. I change how it gets there. Sizes are read unsigned into a long by masking with 0xFFFFFFFFL. Rate and frame size are no longer trusted until the fmt chunk has been seen. The data chunk is measured by actually reading through it rather than by taking its header at its word. Because I read instead of calling `InputStream.skip`, the count is exact even on URL streams whose `skip` may do less than asked.

A small `skip(in, limit)` helper does that reading. It reads through up to `limit` bytes, or to the end of the stream when `limit` is negative, and answers how many bytes it got. On top of it, `skipFully` throws an `EOFException` when a chunk that must be passed over ends early, which keeps truncation inside the `IOException` family. A one-line `millis` helper keeps the arithmetic in one place, since the length can now be settled from two branches: when data arrives after fmt, or when fmt arrives after data.

The data branch treats a size of 0 or 0xFFFFFFFF as open and counts everything that follows. Any other size is counted up to that size, so a short file is measured by what it holds. If the rate is already known it returns at once. If not, it needs fmt to come later. That is only possible when the data chunk ended where it said it would, so an open or short data chunk with no fmt yet is an `IOException`. Otherwise it passes the pad byte and carries on. The fmt branch insists on at least 16 bytes and reads exactly those 16. It skips the rest and then the pad byte. It reads the rate unsigned and the block align as an unsigned short, and it rejects a zero in either with an `IOException`, so the division can no longer fault. If data has already been measured, it returns from there. Every other chunk is now skipped instead of copied into a new array. That also removes the risk of allocating a huge buffer for a large LIST chunk or one with a bogus size.

I skip the pad byte separately with the lenient `skip` and not `skipFully`. Writers sometimes omit the pad after the final odd-sized chunk, and failing on that would turn a measurable file into an unknown one. A missing pad in the middle of the file is still caught soon after, when the next eight-byte head is read one byte off and the walk runs out of file.

One alternative the code suggests is to keep returning from the header as soon as both fields are known and skip the counting. That would keep the fast path. It would also keep reporting 1000 ms for the truncated file, and it cannot handle an open size at all. Another is to buffer the whole stream and then parse it. That costs memory for nothing, since one forward pass with counting gives the same answer. Reading through the data chunk does cost a full read of the file, but the media here are small test fixtures, so that is fine.

There is one edge I accept. A genuinely empty data chunk with other chunks after it is now treated as open, so those trailing chunk bytes count as samples. A writer that leaves the size at 0 is far more common than an empty data chunk followed by metadata. Even then the error is a few milliseconds of a file that has no audio.

For the ordinary case nothing changes. RIFF, then fmt at 8000 Hz with block align 2, then data of 16000 bytes still gives 16000 / 2 = 8000 frames, times 1000, over 8000 = 1000 ms. For 44100 Hz stereo 16-bit (block align 4) with 176400 data bytes it gives 1000 ms, as before. The arithmetic is identical, only on longs. Since the data size is at most 0xFFFFFFFF, multiplying the frame count by 1000 cannot overflow a long.

The class comment says the decoder reads a medium's length off the WAV header. With this change that is no longer quite true, so I reword it to say it reads the length off the WAV file, whatever its chunk order or open data size. The `wavMillis` comment gains the same account. `photo` and `decodeAudio` keep their signatures. The new import of `java.io.EOFException` is the only addition outside the method and its helpers.

Tests that load media through `Host`'s decoder should cover five cases. A fmt-then-data file gives its exact length. A data-then-fmt file gives the same length. Open sizes of 0 and of 0xFFFFFFFF with 16000 bytes after them give 1000 ms at 8000 Hz mono 16-bit. A data chunk cut to half its claimed size gives 500 ms. A file with a zero block align, or with no fmt chunk at all, makes the provider answer null instead of throwing.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,7 @@
 /**
  * A plain stand-in for the device under the start and the tests: its camera and gallery, which
  * answer with a plain picture, and its audio decoder, which reads a medium's length off the WAV
- * header that its address serves.
+ * file that its address serves, whatever the order of its chunks or an open data size.
  */
 final class Device {
 
@@ -73,7 +74,12 @@
         });
     }
 
-    /** The length of a WAV file in ms: its data chunk's frame count over the fmt chunk's rate. */
+    /**
+     * The length of a WAV file in ms: its data chunk's frame count over the fmt chunk's rate. The
+     * chunks may come in either order. A data chunk whose size is left open (0 or 0xFFFFFFFF, as a
+     * recorder that streams writes it) or that claims more than the file holds is measured by the
+     * bytes that follow it.
+     */
     private static int wavMillis(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         byte[] riff = new byte[12];
@@ -82,23 +88,71 @@
         if (!riffText.startsWith("RIFF") || !riffText.endsWith("WAVE")) {
             throw new IOException("not a WAV file");
         }
-        int rate = 0;
+        long rate = 0;
         int frameBytes = 0;
+        long dataBytes = -1;
         while (true) {
             byte[] head = new byte[8];
             data.readFully(head);
             String id = new String(head, 0, 4, StandardCharsets.ISO_8859_1);
-            int size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+            long size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
             if (id.equals("data")) {
-                return (int) (size / frameBytes * 1000L / rate);
-            }
-            byte[] body = new byte[size + (size & 1)];
-            data.readFully(body);
-            if (id.equals("fmt ")) {
+                boolean open = size == 0 || size == 0xFFFFFFFFL;
+                dataBytes = skip(data, open ? -1 : size);
+                if (rate != 0) {
+                    return millis(dataBytes, frameBytes, rate);
+                }
+                if (open || dataBytes < size) {
+                    throw new IOException("no fmt chunk before the end of the data");
+                }
+                skip(data, size & 1);
+            } else if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new IOException("fmt chunk too short");
+                }
+                byte[] body = new byte[16];
+                data.readFully(body);
+                skipFully(data, size - 16);
+                skip(data, size & 1);
                 ByteBuffer fmt = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
-                rate = fmt.getInt(4);
-                frameBytes = fmt.getShort(12);
+                rate = fmt.getInt(4) & 0xFFFFFFFFL;
+                frameBytes = fmt.getShort(12) & 0xFFFF;
+                if (rate == 0 || frameBytes == 0) {
+                    throw new IOException("fmt chunk has no rate or frame size");
+                }
+                if (dataBytes >= 0) {
+                    return millis(dataBytes, frameBytes, rate);
+                }
+            } else {
+                skipFully(data, size);
+                skip(data, size & 1);
             }
         }
     }
+
+    private static int millis(long dataBytes, int frameBytes, long rate) {
+        return (int) (dataBytes / frameBytes * 1000L / rate);
+    }
+
+    /** Reads past up to limit bytes of in, or all that is left for a negative limit, and answers how many. */
+    private static long skip(InputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long skipped = 0;
+        while (limit < 0 || skipped < limit) {
+            int want = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - skipped);
+            int read = in.read(buffer, 0, want);
+            if (read < 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    /** Reads past exactly count bytes of in, or fails if it ends before. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        if (skip(in, count) < count) {
+            throw new EOFException("WAV chunk ends early");
+        }
+    }
 }
